When the settings screen or the account consent screen is opened, the plugin waits for the activity result with no upper bound. If that result never reaches the plugin's result fields, because the host activity does not forward it or the user leaves the app, the settings wait spins forever on the calling thread, and the consent thread never writes the property, so the caller polls it forever. Callers should be able to set a time limit with `setActivityResultTimeout` and get `ActivityResultTimeout` in the property when consent times out. By default the waits should stay unlimited, as they are today.

Both waits in this class end only on an external event. AcceptUserPermit starts the write-settings screen with request code 3 and then runs `while (true)` until MODIFY_SYSTEM_SETTINGS_RESULT equals RESULT_OK or RESULT_CANCELED. It has no sleep and no exit. ExecActivity resets GAE_RESULT to 100, starts the consent intent with request code 2, and loops while GAE_RESULT is neither RESULT_OK nor RESULT_CANCELED, sleeping 1000 ms each round. The class never stores a result in these fields itself. Some other code must do it. If that code is missing, or the result is lost, both loops run forever.

The two cases fail differently. The settings loop runs on whatever thread called AcceptUserPermit, so that thread hangs and burns a core. The consent loop runs on the background thread that AcceptUserPermit starts. AcceptUserPermit has already returned, so nothing hangs visibly, but the property named by envName is never written. A Unity caller that polls the property for an outcome has no way to stop.

I want an opt-in limit. A private volatile `activityResultTimeoutMs`, set through a public `setActivityResultTimeout(long)`, caps both waits. Zero or less means no limit, and zero is the default. That keeps every existing caller and the existing tests on exactly today's behaviour: they set GAE_RESULT or MODIFY_SYSTEM_SETTINGS_RESULT to RESULT_OK and expect the waits to end on that. One setting covers both waits because both wait on the same kind of thing, a forwarded activity result, and the caller sees them as one flow.

In the settings wait, I take the limit and System.currentTimeMillis() once before the loop. After the existing result check, the loop breaks when the elapsed time reaches the limit. I keep the busy check as it is and only add the exit. Adding a sleep would be a separate change in behaviour. After the loop, the code already reads Settings.System.canWrite again, and it does not care which result code came back. That check suits a timeout well. If the user granted the permission but the result was never forwarded, the flow goes on to the account step. If the permission is still missing, the property gets the existing "NotPermitted_ModifySystemSetting". So this path needs no new message. I also fix the comment above startActivityForResult, because it says the loop only ends on RESULT_OK or RESULT_CANCELED.

ExecActivity gets the same exit. I take the start time after startActivityForResult, then check at the top of each round before the one-second sleep, and break with a "### Timeout" debug line when the limit has passed. Because of the one-second sleep, the wait ends within about a second after the limit. The rotation restore after the loop still runs, so a timeout does not leave auto-rotation on. I considered changing ExecActivity to return a boolean for "timed out". It is public and may be called by signature from the Unity side, so I leave its signature alone. The caller can instead read GAE_RESULT, which stays at 100 after a timeout. I update the javadoc to say so.

In the consent thread, the current code turns every result other than RESULT_OK into "userCanceled". After a timeout GAE_RESULT is still 100, so it would be reported as a user cancel. That is misleading, because the user may still be on the consent screen. I read GAE_RESULT once into a local, since the field is volatile and a late result could arrive between two reads. When the value is neither RESULT_OK nor RESULT_CANCELED, the property becomes "ActivityResultTimeout" and the thread returns. The existing userCanceled branch then tests the same local. Without a limit, ExecActivity only returns on RESULT_OK or RESULT_CANCELED, so the new branch cannot fire and nothing changes for current users.

Here is an example with a limit of 30000 ms where the consent result is never delivered. Today the thread sleeps in one-second steps forever, and envName is never set. With the limit, ExecActivity leaves its loop at the first check at or past 30 s. It switches rotation back off if it was off before, and the property reads "ActivityResultTimeout". A second example is the settings screen with the same limit. The user never returns, but canWrite is false. Today the calling thread spins without end. With the limit, it stops after 30 s and the property is "NotPermitted_ModifySystemSetting", the same message a refusal gives.

There are edge cases. A result that arrives after the timeout just overwrites the field. The next wait resets it to 100 before starting its activity, so a late result cannot end a later wait early. Negative limits count as "no limit" rather than "time out at once", which is the safer reading of a bad value. The limit is read once per wait, so changing it in the middle of a wait does not move the current deadline.

A test should pin down that GAE_RESULT still ends both waits with the default setting, as the existing tests already assume. With a short limit, such as 1 ms, ExecActivity should return with GAE_RESULT still 100. AcceptUserPermit's consent thread should then write "ActivityResultTimeout" and not "userCanceled", and resetting the limit to 0 should bring back the unbounded wait.

@@ -65,6 +65,12 @@
 	private static boolean SSLConnection = true;
 
 	/**
+	 * Upper limit in milliseconds for the waits on MODIFY_SYSTEM_SETTINGS_RESULT and GAE_RESULT.
+	 * Zero or less, the default, keeps waiting until a result arrives.
+	 */
+	private static volatile long activityResultTimeoutMs = 0;
+
+	/**
 	 *  ユーザー権限の許可
 	 */
 	public static void AcceptUserPermit(final String envName, final Activity activity, final String accountName)
@@ -81,14 +87,23 @@
 				MODIFY_SYSTEM_SETTINGS_RESULT = 100;
 				// Request code 3 identifies this settings screen. The loop below checks the result
 				// field continuously, with no sleep, until it becomes RESULT_OK or
-				// RESULT_CANCELED.
+				// RESULT_CANCELED, or until the limit set through setActivityResultTimeout passes.
 				activity.startActivityForResult(settingsIntent, 3);
 
 				// Wait
+				final long timeoutMs = activityResultTimeoutMs;
+				final long startTime = System.currentTimeMillis();
 				while (true)
 				{
 					if ((MODIFY_SYSTEM_SETTINGS_RESULT == Activity.RESULT_OK) || (MODIFY_SYSTEM_SETTINGS_RESULT == Activity.RESULT_CANCELED))
 					{
+						break;
+					}
+
+					// 制限時間を過ぎたら待機を打ち切る
+					if ((timeoutMs > 0) && (System.currentTimeMillis() - startTime >= timeoutMs))
+					{
+						debugLog("AcceptUserPermit", "ModifySystemSettingWaitTimeout");
 						break;
 					}
 				}
@@ -174,9 +189,18 @@
 					{
 						ExecActivity(activity, intent);
 
-						// Any result other than RESULT_OK, including RESULT_CANCELED, is reported
-						// as userCanceled without asking for a token.
-						if (GAE_RESULT != Activity.RESULT_OK)
+						// ExecActivity only returns with a result other than RESULT_OK and
+						// RESULT_CANCELED when the wait limit passed. That is reported apart from
+						// a cancel, since the user may still be on the consent screen.
+						final int activityResult = GAE_RESULT;
+						if ((activityResult != Activity.RESULT_OK) && (activityResult != Activity.RESULT_CANCELED))
+						{
+							System.setProperty(envName, "ActivityResultTimeout");
+							return;
+						}
+
+						// RESULT_CANCELED is reported as userCanceled without asking for a token.
+						if (activityResult != Activity.RESULT_OK)
 						{
 							System.setProperty(envName, "userCanceled");
 							return;
@@ -249,7 +273,9 @@
 
 	/**
 	 * Starts the intent with request code 2 and blocks the calling thread, checking GAE_RESULT
-	 * once a second until it becomes RESULT_OK or RESULT_CANCELED. If auto-rotation was off (0),
+	 * once a second until it becomes RESULT_OK or RESULT_CANCELED. If a limit was set through
+	 * setActivityResultTimeout and it passes first, the wait ends with GAE_RESULT still 100.
+	 * If auto-rotation was off (0),
 	 * it is switched on for the wait and off again afterwards. If the setting cannot be read,
 	 * auto_rotate stays -1 and rotation is left as it was.
 	 */
@@ -282,8 +308,16 @@
 		activity.startActivityForResult( intent, 2 );
 		debugLog("UnityGalneniaPlugin:ExecActivity","### StartActivity");
 
+		final long timeoutMs = activityResultTimeoutMs;
+		final long startTime = System.currentTimeMillis();
 		while( (GAE_RESULT != Activity.RESULT_OK) && (GAE_RESULT != Activity.RESULT_CANCELED) )
 		{
+			// 制限時間を過ぎたら待機を打ち切る
+			if( (timeoutMs > 0) && (System.currentTimeMillis() - startTime >= timeoutMs) )
+			{
+				debugLog("UnityGalneniaPlugin:ExecActivity","### Timeout");
+				break;
+			}
 			try
 			{
 				debugLog("UnityGalneniaPlugin:ExecActivity","### Wait");
@@ -578,4 +612,15 @@
 	{
 		SSLConnection = connection;
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that AcceptUserPermit and ExecActivity wait for an
+	 * activity result. Zero or less waits without limit. A consent wait that times out is
+	 * reported as ActivityResultTimeout; a settings wait that times out falls back to the
+	 * permission check.
+	 */
+	public static void setActivityResultTimeout(long timeoutMs)
+	{
+		activityResultTimeoutMs = timeoutMs;
+	}
 }
